When a nail card's picture fails to load, the spinner disappears and the card stays blank. Nothing marks the failure, and a tap only opens the detail screen, so one dropped connection leaves an empty card that the user cannot refresh. A failed picture should show a visible sign that it can be loaded again, and tapping the picture area should then reload it instead of opening the detail screen. The number of such attempts must be small, so that a permanently broken picture never blocks the way to the detail screen. Cards whose pictures load should behave as they do now.

The picture request sits at the end of loadData. It has two branches, one for API level 15 and one for every other level, and each passes Picasso its own anonymous callback. In both, onSuccess and onError do exactly the same thing: they hide the spinner. So the card learns that the load has failed and then throws that knowledge away. To the user, a failure looks like a finished load that happened to have no picture.

The tap handler on layoutImageGroup has no idea of picture state either. It goes straight to the tracking call for the home page and then, as the comment above it says, pushes the detail screen. That is right for a card with a picture. On a blank card it means the one gesture a user would naturally try does nothing for the picture.

Take a card whose request fails once because the connection drops. Under the present lines onError sets the spinner to GONE, the picture area stays empty, and a tap opens the detail screen. Under the new lines onError also records the failure and puts a rotate icon in the picture area. The next tap starts the request again with the spinner showing. If that succeeds, the picture appears and the tap after it opens the detail screen.

Now take an item whose picture address is simply dead. If every tap on a failed card meant another attempt, that item could never be opened from its card, which is worse than a blank picture. So I cap the attempts at two. The first load fails and the icon shows; the first tap retries and fails, and the icon shows again; the second tap retries and fails, and the area goes blank. The third tap opens the detail screen, as the first one does today.

Two is a judgement, not a measurement. One attempt feels stingy on a mobile connection that is just coming back, and a larger number makes the user tap through failures to reach an item they may want regardless of its picture. It lives in a named constant, so changing it later is trivial.

I considered retrying automatically from onError. That needs no gesture, but a connection that is down is usually still down a moment later, so it would need delays and timers on every card, and a screen of failed cards would all fire together. A tap is a better signal that the user cares about this card now. A long press would leave the plain tap alone, but nobody would discover it, and the icon would then invite a gesture that does something else.

The check belongs at the very top of the existing click handler rather than in a separate listener on the ImageView. Whether a touch lands on the picture or on something laid over it depends on the layout, and the handler on layoutImageGroup already defines what counts as the image area. Coming first also matters for the tracking call: a retry is not a view of the nail detail, so it must return before that event is recorded.

For the icon I use the platform's own rotate drawable, which needs no new resource. The picture view is sized to the card's width, and a small icon drawn with whatever scale type the layout gives it could be blown up to fill that space. So I switch the view to CENTER for the icon and put the original scale type back before each load. The original is read once in initLayout, right where the view is first looked up, so a later failure cannot overwrite it with CENTER. How the icon looks against the card background still has to be checked on a device.

Since both branches need the same new failure handling, I would rather have one callback than write it twice. The request becomes its own method, used by loadData and by the retry, with a single Callback shared by both branches. The branches themselves remain: level 15 uses the normal path and every other level passes NO_CACHE. I see no reason to alter that choice here, and it means a retry goes out under the same policy as the first load.

The spinner has to move with the request. Today loadData shows it at the top, and the level 15 branch shows it a second time. A retry does not pass through loadData, so the request method shows it itself, and neither of the older calls is needed. Everything in loadData runs in one pass on the view's queue, so showing the spinner a few statements later should make no visible difference.

Then there is the question of when the state is reset. Each request clears the failure flag as it starts, so a tap while a picture is loading opens the detail screen just as it does now; only a settled failure turns the tap into a retry. A run of loadData sets the attempt count back to zero, because a full reload is a fresh start and should get its attempts again. The retry itself raises the count and wipes the icon first, so the icon is not left under the spinner in the wrong scale.

manageMemory needs one line as well. It sets the picture's bitmap to null, which takes the rotate icon away too. If the failure flag survived that, a card with no icon would swallow a tap for a retry that nothing on screen had announced. Clearing the flag there keeps the rule simple: a tap reloads only while the icon is on show. The scale type can stay at CENTER on an emptied view, because the next request restores it before anything is drawn.

For the rest of the program little changes. HomeImageGroup builds these cards and calls checkFavorite and showText on them, and none of that needs to be different. The new state and methods are private. The one thing a user will notice beyond the icon is that up to two taps on a failed card no longer open the detail screen. The class comment describes the tap as always pushing NailDetailActivity, so it needs a sentence for the exception.

A test should drive the callback by hand. After one onError, a click on layoutImageGroup must start a request, show the spinner and push nothing. After three failures in a row with a click between them, the next click must push the detail screen. After onSuccess, the first click must push it. Two smaller cases are worth pinning as well: a failure followed by manageMemory leaves the click opening the detail screen, and a failure followed by a successful retry leaves the picture view with the scale type it had from the layout.

@@ -5,6 +5,8 @@
  * which inflates the view, wires a tap that pushes NailDetailActivity into the parent group
  * activity, and posts loadData to run later on the view's queue. checkFavorite and the toggle's
  * callback keep the favorite icon and the item's isFavorite flag in step with the Favorite store.
+ * When the image fails to load, a rotate icon takes its place and the tap reloads the image
+ * instead of opening the detail screen, up to MAX_IMAGE_RETRY times.
  * Several steps cast the context to FastNailActivity and its parent to FastNailGroupActivity, so
  * the card must be hosted inside that pair of activities.
  */
@@ -53,6 +55,16 @@
      * The owning group, kept so callers can reach it through getHomeImageGroup.
      */
     private HomeImageGroup homeImageGroup = null;
+    /**
+     * How many taps may reload a failed image before a tap opens the detail screen again.
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+    private boolean imageLoadFailed = false;
+    private int imageRetryCount = 0;
+    /**
+     * The scale type set by the layout, put back after the retry icon has been shown.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public HomeImageItem(Context context, int width, HomeRecommendItem homeRecommendItem, HomeImageGroup homeImageGroup) {
         super(context);
@@ -115,10 +127,15 @@
             view = getLayoutInflater().inflate(R.layout.home_image_item, null);
             // Tapping the image area pushes the detail screen into the parent
             // FastNailGroupActivity under the key "NailDetailActivity", with this item as the
-            // "HomeRecommendItem" extra.
+            // "HomeRecommendItem" extra. While the retry icon is shown, the tap reloads the image
+            // instead and is not tracked as a detail view.
             view.findViewById(R.id.layoutImageGroup).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canRetryImage()) {
+                        retryImage();
+                        return;
+                    }
                     FastNailActivity activity = (FastNailActivity) getContext();
                     if (activity instanceof HomePageActivity) {
                         Repro.track(activity.getString(R.string.repro_title_home) + " " + activity.getString(R.string.repro_action_view_nail_detail_click));
@@ -135,6 +152,7 @@
                 }
             });
             ImageView image = (ImageView) view.findViewById(R.id.image);
+            imageScaleType = image.getScaleType();
             ViewGroup.LayoutParams paramTemp = image.getLayoutParams();
             paramTemp.width = getWidthItem();
             // The height is three quarters of the width using integer division, so a width of 330
@@ -169,6 +187,8 @@
         if (view != null && getChildCount() == 1) {
             ImageView image = (ImageView) view.findViewById(R.id.image);
             image.setImageBitmap(null);
+            // The retry icon is gone as well, so a tap must not reload the image any more.
+            imageLoadFailed = false;
             ImageView imageRanking = (ImageView) view.findViewById(R.id.imageRanking);
             imageRanking.setImageBitmap(null);
             ImageView imageFavorite = (ImageView) view.findViewById(R.id.imageFavorite);
@@ -200,9 +220,8 @@
 
     public void loadData() {
         if (getLayoutInflater() != null) {
-            final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-            // The spinner is shown first and hidden by whichever Picasso callback fires.
-            loading.setVisibility(VISIBLE);
+            // A full reload gives the image its retries back.
+            imageRetryCount = 0;
             final ImageView imageRanking = (ImageView) view.findViewById(R.id.imageRanking);
             // A positive rank picks a drawable by name, so a rank of 3 looks up "ranking_03"; a
             // rank of 0 or less hides the badge.
@@ -294,37 +313,55 @@
                 }
             });
 
-            final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            // API level 15 loads through Picasso's normal path, while every other level bypasses
-            // the cache with NO_CACHE; on both paths, success and failure each hide the spinner.
-            if (Build.VERSION.SDK_INT != 15) {
-                Picasso.with(getContext()).load(getHomeRecommendItem().getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new Callback.EmptyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                loading.setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                loading.setVisibility(GONE);
-                            }
-                        }
-                );
-            } else {
-                loading.setVisibility(VISIBLE);
-                Picasso.with(getContext()).load(getHomeRecommendItem().getImageUrl()).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loading.setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                loading.setVisibility(GONE);
-                            }
-                        }
-                );
-            }
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the image and shows the spinner until Picasso reports success or failure. A failure
+     * puts the retry icon in place of the image as long as a retry is left.
+     */
+    private void loadImage() {
+        final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        imageLoadFailed = false;
+        imageView.setScaleType(imageScaleType);
+        loading.setVisibility(VISIBLE);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError() {
+                loading.setVisibility(GONE);
+                imageLoadFailed = true;
+                if (canRetryImage()) {
+                    // Centered, so the small icon is not stretched over the whole card.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        };
+        // API level 15 loads through Picasso's normal path, while every other level bypasses
+        // the cache with NO_CACHE; both paths share the callback.
+        if (Build.VERSION.SDK_INT != 15) {
+            Picasso.with(getContext()).load(getHomeRecommendItem().getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, callback);
+        } else {
+            Picasso.with(getContext()).load(getHomeRecommendItem().getImageUrl()).into(imageView, callback);
+        }
+    }
+
+    private boolean canRetryImage() {
+        return imageLoadFailed && imageRetryCount < MAX_IMAGE_RETRY;
+    }
+
+    private void retryImage() {
+        imageRetryCount++;
+        // Remove the retry icon before the spinner comes back.
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageDrawable(null);
+        loadImage();
     }
 }
